Scrolling the gift grid does more work per cell than it should. Every time a cell is bound, including a recycled one, getView walks the cell's view tree again for each child it touches, and it looks up the icon and the price label more than once in the same call. This runs on the main thread while the user scrolls. Binding a recycled cell should no longer repeat those lookups. What each cell displays, the thumbnail requests, the selected state and the handling of gifts without a title image must stay exactly as they are.

getView recycles cells properly: it inflates a layout only when convertView is null, and otherwise takes the holder back from the tag. That holder saves very little, though, because the binding code uses it only to reach containerView and then calls findViewById for every child. The inflation is avoided on a recycled cell, but the searches through the view tree are not.

The cost can be counted from the code. For a gift with a title image, giftIconView is looked up three times: for the layout width, for Glide.with and for into. giftPriceView is looked up twice, once for the text and once for the coin drawable. giftItemLayout, giftNameView and effectFlagView take one lookup each, which makes eight per bind. A gift without a title image needs seven, since the fallback branch finds the icon once instead of twice. None of these results can differ between binds of the same cell, because the adapter never replaces the children of an inflated cell.

The natural remedy is to let the tagged object hold the child views themselves. I will add a small private class, GiftCellViews, that finds the five views in its constructor, and getView will store it in the tag in place of GridViewHolder. Local variables inside getView would remove the duplicate lookups of the icon and the price label, but a recycled cell would still pay for five searches each time. Putting the fields into GridViewHolder is another option, but its name suggests a general holder for grid cells, and it is probably used with other layouts that lack these ids. A class private to this adapter can name exactly the views in view_live_gift_list_item.

Take a recycled cell that is bound to a gift with a title image, a price of 50 and priceType 1. Under the present lines this bind makes eight findViewById calls, then shows "50" with the copper coin. Under the new lines it makes none, because the holder read from the tag already has the views, and it shows the same text and the same coin. If the recycled cell receives a gift whose titleImage is null, seven calls become none, and the Glide load is still cleared before ic_loading_error is set.

A freshly inflated cell pays for five lookups in the constructor, which is still fewer than the seven or eight it pays today. As an illustration, a grid that keeps 12 cells and binds 100 gifts with title images goes from 800 lookups to 60. The saving grows with the distance scrolled, while the cost stays tied to the number of cells that exist.

Some values must still be read on every bind. The thumbnail size comes from layoutParams.width of the icon, and I keep that read in getView instead of storing the number, so a later change to the layout parameters is honoured as it is today. The holder stores only view references and nothing about the gift, so a recycled cell cannot carry over a price, a title or a selected state through it. Since the views belong to the cell that owns the tag, the references do not extend any lifetime either.

The one difference outside the binding code is the type of the object in the tag. GiftPageAdapter obtains the gift through getGift on the adapter, so that path does not depend on the tag. It still has to be checked that no other code casts a gift cell's tag to GridViewHolder. GridViewHolder itself stays as it is, and the adapter's public members keep their signatures.

A test should bind one cell to a gift with a title image, then pass that view back as convertView with a gift that has none. It should assert that the same view is returned and that its price, name, badge visibility and selected state all follow the second gift. A second case can count findViewById calls on a custom root view supplied through the inflater, and expect no further calls once the cell is recycled.

@@ -46,19 +46,19 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val holder: GridViewHolder
+        val holder: GiftCellViews
         val view: View
         // A new cell is inflated unattached and keeps its holder in the tag; a recycled cell
         // returns its holder from there.
         val finalView =
             if (convertView == null) {
                 view = inflater.inflate(R.layout.view_live_gift_list_item, parent, false)
-                holder = GridViewHolder(view)
+                holder = GiftCellViews(view)
                 view.tag = holder
                 view
             } else {
                 view = convertView
-                holder = view.tag as GridViewHolder
+                holder = view.tag as GiftCellViews
                 view
             }
 
@@ -66,7 +66,7 @@
         val isSelected = gift == selectedGift
 
         // The icon's layout width is used for both requested thumbnail dimensions.
-        val thumbnailSize = holder.containerView.findViewById<ImageView>(R.id.giftIconView).layoutParams.width
+        val thumbnailSize = holder.iconView.layoutParams.width
         // Without a title image, the else branch clears any Glide load left on a recycled cell
         // before setting the error icon, so that load cannot replace it.
         gift.titleImage?.let {
@@ -75,19 +75,19 @@
                 width = thumbnailSize,
                 height = thumbnailSize
             )
-            Glide.with(holder.containerView.findViewById<ImageView>(R.id.giftIconView))
+            Glide.with(holder.iconView)
                 .load(url)
                 .error(R.drawable.ic_loading_error)
                 .placeholder(R.drawable.ic_placeholder)
-                .into(holder.containerView.findViewById<ImageView>(R.id.giftIconView))
-        } ?: holder.containerView.findViewById<ImageView>(R.id.giftIconView).let { iconView ->
+                .into(holder.iconView)
+        } ?: holder.iconView.let { iconView ->
             Glide.with(iconView).clear(iconView)
             iconView.setImageResource(R.drawable.ic_loading_error)
         }
 
-        holder.containerView.findViewById<LinearLayout>(R.id.giftItemLayout).setSelected(isSelected)
+        holder.itemLayout.setSelected(isSelected)
 
-        holder.containerView.findViewById<TextView>(R.id.giftPriceView).setText(gift.price.toString())
+        holder.priceView.setText(gift.price.toString())
 
         // priceType 1 gives the copper coin and 2 the silver coin; any other value passes 0, so no
         // left drawable is shown.
@@ -101,10 +101,10 @@
                     0
                 }
             }
-        holder.containerView.findViewById<TextView>(R.id.giftPriceView).setCompoundDrawablesWithIntrinsicBounds(priceDrawable, 0, 0, 0)
+        holder.priceView.setCompoundDrawablesWithIntrinsicBounds(priceDrawable, 0, 0, 0)
 
-        holder.containerView.findViewById<TextView>(R.id.giftNameView).setText(gift.title)
-        holder.containerView.findViewById<TextView>(R.id.effectFlagView).setVisibility(
+        holder.nameView.setText(gift.title)
+        holder.effectFlagView.setVisibility(
             if (gift.isEffect == 1) {
                 View.VISIBLE
             } else {
@@ -122,4 +122,21 @@
         return finalView
     }
 
+    /**
+     * Child views of one gift cell. They are looked up once, when the cell is inflated, so that
+     * binding a recycled cell does not search its view tree again. It holds no gift data.
+     */
+    private class GiftCellViews(cellView: View) {
+
+        val itemLayout: LinearLayout = cellView.findViewById<LinearLayout>(R.id.giftItemLayout)
+
+        val iconView: ImageView = cellView.findViewById<ImageView>(R.id.giftIconView)
+
+        val priceView: TextView = cellView.findViewById<TextView>(R.id.giftPriceView)
+
+        val nameView: TextView = cellView.findViewById<TextView>(R.id.giftNameView)
+
+        val effectFlagView: TextView = cellView.findViewById<TextView>(R.id.effectFlagView)
+    }
+
 }
